Opening the seat screen from a check-list row and coming back leaves the bus check list as it was before the visit. The rows are probably stale, since seats may have been booked in between, and the only way to refresh them is to choose the bus again from the dropdown. That also wipes the tapped row, the passenger count and the remarks. After returning from the seat screen, the list for the same bus should be fetched again on its own. The chosen row and the typed values should be kept while that row is still in the list. They should be dropped only if it has gone.

Today the check list for a bus is fetched in exactly one situation. The user picks a bus in the dropdown, the item click listener resolves `scheduleId` and calls `loadRoutes()`. Inside the check-list callback, each row gets a book action, `onBookTicket`. That action stores the index in the session, writes start time, main time, route company and auto-delete settings to the session, and starts the seat arrangement screen. When that screen finishes, nothing on this screen reacts. The adapter still holds the rows from before the visit, along with whatever they showed, probably availability among other things. The locally stored schedules in the database and the session JSON are also the old ones.

The only refresh path is choosing the bus again. That goes through `loadRoutes()`, and `loadRoutes()` always hides `inputContainer` and empties `remarksInput` and `totalPassengerInput`. That behaviour is right when a different bus is chosen, because the typed count belongs to the old bus. It is wrong for a plain refresh of the same bus, where the user has already tapped a row and may have typed a count before popping into the seat screen to look at it.

So I want two modes of the same load. A fresh load for a newly chosen bus keeps today's clearing. A reload of the same bus keeps the inputs and re-selects the row the user had tapped. I will give `loadRoutes` a `keepSelection` parameter rather than write a second request method. The request, the mapping into `ScheduleResponse.RouteDetail`, the database and session replacement, and the adapter construction with both click handlers are identical in both modes. Duplicating that whole callback would mean two copies of the book and click logic drifting apart. The dropdown listener is the only current caller and becomes `loadRoutes(false)`, so its behaviour stays the same.

The trigger is the return from the seat screen. I will override `onRestart`, which runs when this activity comes back to the foreground after another activity covered it. Refreshing on every restart would also refetch when the user merely switches apps and comes back, which costs a request and shows the loading overlay for no reason. I therefore add a boolean field that `onBookTicket` sets just before `startActivity(intent)`. `onRestart` acts only when that flag is set and `routeAdapter` is non-null, and it clears the flag before calling `loadRoutes(true)`. A second restart, for example after backgrounding the app, then does nothing. The non-null adapter check guarantees that a bus has really been loaded, which is a better signal than testing `scheduleId` against 0, because 0 might be a real id.

Restoring the selection is the subtle part. `onRouteClick` stores `routeId` and `timeId` as the strings the server sent, and it marks the row by setting `setIsSelected(1)` on the raw `BusCheckItem`. The new response brings new row objects, so the old flag is lost with them. I could re-select by index, but the server is free to return rows in a different order or with one row fewer, and an index would then silently point at another route. That would be dangerous, because `submitBusCheck` posts `routeId` and `timeId`. So I match on both ids with `TextUtils.equals`, which treats null safely, and set the flag to 1 on the first match and 0 on all other rows, the same way `onRouteClick` flags a row. This runs before the adapter is created, so the first draw already shows the selection and no extra `notifyDataSetChanged` is needed.

If no row matches, the old choice must not survive. I set `routeId` and `timeId` to null, clear the count and remarks, and hide `inputContainer`, which matches the inputs a new bus leaves behind, though a new bus keeps the old `routeId` and `timeId`. The submit handler checks `TextUtils.isEmpty(routeId)` first, so a submit at that point shows "Select Route " instead of posting a route that is no longer in the list. If a match is found, I set `inputContainer` visible explicitly. In practice it is already visible, because `onRouteClick` showed it and the reload did not hide it, but stating it keeps the two branches symmetric.

Take an example. The list has two rows: route "12" with time "34", and route "15" with time "40". The user taps the second row, types 23 passengers, then uses the book action on that row. Today, after coming back, the list shows the pre-visit data, the second row is still flagged, and the count is still 23. If the user re-picks the bus to refresh, the count is cleared and the container hidden.

With the new lines, returning triggers `loadRoutes(true)`. Suppose the server now answers with the rows in the order "15"/"40", then "12"/"34". Row 0 gets flag 1, row 1 gets 0, the container stays visible, the count is still 23, and submit posts "15"/"40". Now suppose the server answers with only "12"/"34". No match is found, so `routeId` and `timeId` become null, the count and remarks become empty, the container is hidden, and submit answers "Select Route ".

There is a case where the user uses the book action without ever tapping a row. Then `routeId` is null, nothing matches, and the no-match branch runs. It leaves the container hidden, as it already was, and clears inputs that were already empty. That is harmless.

Because the reloaded response goes through the same mapping, `routeList` is rebuilt and the database and session schedule JSON are replaced with the fresh rows, as on any load. The session's schedule position from `onBookTicket` stays whatever index was booked. I leave it alone, because the seat screen has already consumed it and the next book action rewrites it.

Error handling of a reload stays the same as for a first load. An HTTP error or a failure only shows the toast and keeps the current list on screen. A body whose status is not "1" or whose list is empty still shows the non-cancelable "Route List" dialog whose OK closes the screen. I considered softening that for reloads, but a bus that now has no check list for today is not a state worth keeping the user on, so the existing behaviour fits.

The `keepSelection` parameter is never reassigned, so the anonymous callback can read it. The new `routes` list captured by the fresh `onRouteClick` handler is the reloaded one, so later taps flag the new row objects. Comments need to follow the behaviour. The field comment on `routeId` and `timeId` says they are set only in `onRouteClick`, which becomes false because the reload can clear them. The javadoc of `loadRoutes` describes the clearing as unconditional, which it no longer is. The onCreate comment saying `loadRoutes` hides the inputs whenever a new bus is chosen stays true.

A test should pin down several things. It should book from a tapped row, finish the seat screen, and check that exactly one check-list request goes out with the same `scheduleId`. It should check that a reply containing the same ids in another order keeps the count, remarks and selection on the matching row. It should check that a reply missing that route clears the ids, empties and hides the inputs, and makes submit show "Select Route ". It should check that backgrounding and resuming without a book action sends no request. Finally, it should check that choosing a bus from the dropdown still clears the inputs exactly as before.

@@ -88,7 +88,8 @@
 
     /**
      * Route and time ids of the tapped check-list row, kept as the strings the server sent; set
-     * only in onRouteClick and sent by submitBusCheck.
+     * in onRouteClick, cleared when a reload after the seat screen no longer has that row, and
+     * sent by submitBusCheck.
      */
     private String routeId;
     private String timeId;
@@ -101,6 +102,11 @@
      * Index of the row whose book action was last used; -1 means none yet.
      */
     private int selectedPosition = -1;
+    /**
+     * Set when a row's book action opens the seat screen, so the check list of the same bus is
+     * fetched again once the user comes back; cleared as soon as that reload starts.
+     */
+    private boolean reloadRoutesOnReturn = false;
     /**
      * Rebuilt from scratch on every successful check-list load, so it holds only the current bus's
      * rows.
@@ -179,15 +185,33 @@
     }
 
     /**
+     * Called when the user comes back to this screen. If the last thing done here was opening the
+     * seat screen for a row, the check list of the same bus is fetched again so the rows reflect
+     * what was booked there, keeping the tapped row, count and remarks.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadRoutesOnReturn && routeAdapter != null) {
+            reloadRoutesOnReturn = false;
+            loadRoutes(true);
+        }
+    }
+
+    /**
      * Fetches the check list for scheduleId on today's date, using the session's company, branch
-     * and branch-user ids. The count and remarks typed for the previous bus are cleared and the
-     * inputs hidden until a row of the new list is tapped.
-     */
-    private void loadRoutes() {
+     * and branch-user ids. When a new bus is chosen, keepSelection is false: the count and remarks
+     * typed for the previous bus are cleared and the inputs hidden until a row of the new list is
+     * tapped. When the same bus is reloaded, keepSelection is true: the inputs keep their values
+     * and the row matching routeId and timeId is selected again if it is still in the list.
+     */
+    private void loadRoutes(boolean keepSelection) {
         loadingHelper.showLoading();
-        binding.inputContainer.setVisibility(View.GONE);
-        binding.remarksInput.setText("");
-        binding.totalPassengerInput.setText("");
+        if (!keepSelection) {
+            binding.inputContainer.setVisibility(View.GONE);
+            binding.remarksInput.setText("");
+            binding.totalPassengerInput.setText("");
+        }
         BusCheckListRequest request = new BusCheckListRequest(session.getCompanyId(), scheduleId,
                 session.getBranchId(), session.getBranchUserId(), apiDateFormat.format(new Date()), "API_KEY_PLACEHOLDER");
 
@@ -248,6 +272,33 @@
                             String scheduleJson = converter.toJson(routeList);
                             session.setScheduleList(scheduleJson);
                             database.getBusConnectDao().insertSchedules(routeList);
+
+                            // On a reload of the same bus the previously tapped row is found by
+                            // its route and time ids rather than its index, since the rows may
+                            // come back in another order. If it is gone, the choice is dropped and
+                            // the inputs cleared and hidden, so a stale route cannot be submitted.
+                            if (keepSelection) {
+                                boolean selectionFound = false;
+                                for (int i = 0; i < routes.size(); i++) {
+                                    BusCheckListDetailsResponse.BusCheckItem row = routes.get(i);
+                                    if (!selectionFound && TextUtils.equals(row.getRouteID(), routeId)
+                                            && TextUtils.equals(row.getRouteTimeID(), timeId)) {
+                                        row.setIsSelected(1);  // selected
+                                        selectionFound = true;
+                                    } else {
+                                        row.setIsSelected(0);
+                                    }
+                                }
+                                if (selectionFound) {
+                                    binding.inputContainer.setVisibility(View.VISIBLE);
+                                } else {
+                                    routeId = null;
+                                    timeId = null;
+                                    binding.inputContainer.setVisibility(View.GONE);
+                                    binding.remarksInput.setText("");
+                                    binding.totalPassengerInput.setText("");
+                                }
+                            }
 
                             // The adapter gets the raw response rows rather than routeList, so the
                             // selection flags set in onRouteClick live on those row objects.
@@ -290,6 +341,9 @@
                                     session.setSelectedRouteMainTime(route.getMainTime());
                                     session.saveRouteCompany(route.getRouteCompanyID(), route.getIsSameDay());
                                     session.saveAutoDeletePhoneSettings(route.getAutoDeletePhoneBookMinutes(), route.getCDHAutoDeletePhoneTime());
+                                    // The check list is fetched again once the user returns from
+                                    // the seat screen.
+                                    reloadRoutesOnReturn = true;
                                     startActivity(intent);
                                 }
 
@@ -393,7 +447,7 @@
                                     // bus is loaded.
                                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                     imm.hideSoftInputFromWindow(binding.busNoInput.getWindowToken(), 0);
-                                    loadRoutes();
+                                    loadRoutes(false);
                                 }
                             });
                         }
